Swiping a payment method away asks the server to delete it straight away, so a rider who swipes the wrong card cannot take it back and has to add the card again. Give the payment methods screen's view model a swipe that can be undone: the method disappears at once, the screen can tell which deletion is still undoable, and the server is asked only after five seconds. Swiping another method settles the earlier deletion immediately, and leaving the screen for good within that time keeps the method. The existing immediate swipe stays available, but lists a hidden method only once.

Today onSwipeToDelete has a single behaviour. It reads _deletedPaymentMethodIds into previous, and then stateHolder.launchRequest is given an onStart that hides the id and a block that calls paymentRepository.deletePaymentMethod. Nothing stands between the gesture and the request. A swipe is easy to make by accident, and deletedPaymentMethodIds only says that a row is hidden, not whether the deletion can still be stopped. The missing piece is a short period in which the row is already hidden but the server has not been asked.

I keep onSwipeToDelete as the immediate deletion and put onSwipeToDeleteWithUndo beside it. Adding the delay to onSwipeToDelete itself would slow every present caller, although a screen without an undo prompt gains nothing from waiting. The screen probably calls onSwipeToDelete now, and it has to switch to the new function and show a prompt before riders see any difference. Deleting first and adding the method again on undo is not a real alternative, because a saved card probably cannot be recreated from its id.

Only one deletion is undoable at a time, and undoableDeletionId holds its id or null. A map of jobs by id would allow several parallel undos, but a screen normally shows one prompt, and a single nullable id is simple to observe. When a second method is swiped, the first one goes to onSwipeToDelete at once, so it is neither lost nor left waiting without a prompt. undoSwipeToDelete takes the id, so a late tap on the prompt for the first method cannot bring back the second one by mistake.

The existing onStart does not work with this as it stands, because it writes previous + id from a value captured before the launch. Suppose "pm_1" is already hidden by the undoable swipe and its window ends. Then previous is ["pm_1"], and the present line would store ["pm_1", "pm_1"]. Removing one occurrence on an error would leave the row hidden, although the comment promises that the method shows again. If onStart ran only after "pm_2" had been hidden, the captured value would also drop "pm_2". The new onStart therefore reads the current list and appends the id only when it is absent, which gives ["pm_1"] in the first case and keeps "pm_2" in the second.

For a plain immediate swipe on an empty list the result is the same as before: onSwipeToDelete("pm_1") gives ["pm_1"] and the request goes out. With the undoable swipe, "pm_1" gives deletedPaymentMethodIds of ["pm_1"] and undoableDeletionId of "pm_1", with no request yet. Calling undoSwipeToDelete("pm_1") within 5000 milliseconds returns them to an empty list and null, and the server never hears of it.

Both ways out of the window go through closeUndoWindow, which cancels the timer and clears the id only if that id is the undoable one. onSwipeToDelete calls it first, so an immediate deletion of a method that is still waiting sends one request and not two. When the timer itself calls onSwipeToDelete, it cancels its own job. That is harmless, because nothing in that coroutine suspends afterwards and the request gets viewModelScope as its scope, not the timer's job.

The timer runs in viewModelScope, so clearing the view model within the window drops the deletion and the method stays saved. I prefer that to deleting a card while the rider is leaving, and the comment says so. A second undoable swipe on an id that is already hidden returns early, so it neither restarts the window nor repeats the deletion.

A test with a virtual clock should pin down that no delete call happens before 5000 milliseconds and exactly one happens after. It should also check that an undo restores the list and sends nothing, and that an undo with another id changes nothing. Swiping "pm_1" and then "pm_2" should delete "pm_1" at once while both stay hidden and "pm_2" remains undoable. Finally, a failed deletion after the window should show the row again. That depends on RemoveMethodOnErrorSuspend removing the id, which still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -272,8 +273,15 @@
 
     @JvmField internal val _deletedPaymentMethodIds = MutableStateFlow<List<String>>(emptyList())
 
-    /** The ids of the methods swiped away, hidden while the server deletes them. */
+    /** The ids of the methods swiped away, hidden while undoable and while the server deletes them. */
     val deletedPaymentMethodIds: StateFlow<List<String>> = _deletedPaymentMethodIds.asStateFlow()
+
+    private val _undoableDeletionId = MutableStateFlow<String?>(null)
+
+    /** The id of the swiped method whose deletion can still be undone (null when none). */
+    val undoableDeletionId: StateFlow<String?> = _undoableDeletionId.asStateFlow()
+
+    private var undoWindow: Job? = null
 
     /** The add action under way (the add rows read it, "-in-progress" marked while it runs). */
     val inProgressType: StateFlow<String> get() = addPaymentMethodAction
@@ -308,14 +316,50 @@
     }
 
     /**
-     * Hides the swiped method at once and asks the server to delete it; on an error it shows
-     * again and the error is shown. The list is loaded again either way.
+     * Hides the swiped method at once but asks the server to delete it only after the undo
+     * window. A swipe on another method ends the earlier window, so that deletion starts right
+     * away. A view model cleared within the window deletes nothing.
+     */
+    fun onSwipeToDeleteWithUndo(id: String) {
+        if (id in _deletedPaymentMethodIds.value) return
+        _undoableDeletionId.value?.let { onSwipeToDelete(it) }
+        _deletedPaymentMethodIds.value += id
+        _undoableDeletionId.value = id
+        undoWindow = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            onSwipeToDelete(id)
+        }
+    }
+
+    /** Shows the swiped method again, if its deletion can still be undone. */
+    fun undoSwipeToDelete(id: String) {
+        if (closeUndoWindow(id)) {
+            _deletedPaymentMethodIds.value -= id
+        }
+    }
+
+    /** Ends the undo window of the given method; false when that method has none open. */
+    private fun closeUndoWindow(id: String): Boolean {
+        if (_undoableDeletionId.value != id) return false
+        undoWindow?.cancel()
+        _undoableDeletionId.value = null
+        return true
+    }
+
+    /**
+     * Hides the swiped method at once and asks the server to delete it, without (or no longer
+     * with) an undo window; on an error it shows again and the error is shown. The list is
+     * loaded again either way.
      */
     fun onSwipeToDelete(id: String) {
-        val previous = _deletedPaymentMethodIds.value
+        closeUndoWindow(id)
         stateHolder.launchRequest(
             scope = viewModelScope,
-            onStart = { _deletedPaymentMethodIds.value = previous + id },
+            onStart = {
+                if (id !in _deletedPaymentMethodIds.value) {
+                    _deletedPaymentMethodIds.value += id
+                }
+            },
             block = {
                 val loaded = paymentSource.cacheFlow.value?.data as PaymentMethodsResponse?
                 paymentRepository.deletePaymentMethod(id, loaded?.customerId.orEmpty())
@@ -421,6 +465,9 @@
     }
 
     companion object {
+        /** How long a swiped method's deletion can be undone. */
+        private const val UNDO_WINDOW_MILLIS = 5000L
+
         /** The add action of a method kind while it runs. */
         fun inProgressKey(type: String): String = type.withInProgressSuffix()
 
